On the main screen the app checks for updates on its own. Today it shows the update dialog every time that check finds a newer optional version, even if the user has just closed the same offer. Closing an optional update should be remembered. The automatic check should then stay quiet about that version for a few days. A newer version should still be announced at once. Forced updates and the manual check from the settings screen must keep prompting as they do now. The goal is to stop nagging users who have already declined an optional update.

Today `checkAppVersion` posts the request and compares the installed version name with the server's `version` using `MyStrUtils.compareVersionName`. When the installed one is older, it calls `showAppVersionDialog(model)` unconditionally. The `isMine` flag only decides whether a "latest version" toast appears when nothing is newer. It plays no part in whether the update dialog is shown. So a check the user did not ask for opens the dialog just as readily as a check from the settings screen.

The program starts these checks from two places. The main presenter calls `checkAppVersion` with `false` when the main screen comes up. The settings activity calls it with `true` when the user asks for a check. Every time the main screen is created and the server reports a newer optional version, the user therefore sees the same dialog again. Closing it with the close icon only runs `closeDialog()`, which dismisses the dialog and remembers nothing. For an optional update, `createDialog` keeps the builder's defaults, so back and outside taps cancel the dialog. They also leave no trace. This nagging is the real gap.

What I want is a small memory of the last declined optional update: its version name and the time the user closed it. An automatic check (`isMine` false) that finds that same version again within a fixed window of three days stays silent. A check that finds a newer version than the declined one prompts immediately, because a new release is a new decision for the user. A manual check always prompts, since the user explicitly asked. A forced update (`force` exactly "0") always prompts too, because hiding it would defeat its purpose.

For storage I use a dedicated `SharedPreferences` file obtained from the application context, with keys for the version and the timestamp. `PreferencesUtil` is the obvious alternative. However, the only calls this class makes on it are the two `get` overloads, and I should not assume which writing methods it offers. There is also a naming concern. The download path reads `PreferencesUtil.get(currentLatestVersion, false)`, so the preferences behind that helper are probably keyed by bare version strings written by the download service. Keeping the reminder in its own file avoids any chance of colliding with those keys. `SharedPreferences` is part of the platform the file already builds on, so this needs only one new import, plus `TimeUnit` for the interval.

Recording happens in two places. The close icon's listener first records the version and then calls `closeDialog()`. For optional dialogs, I also set an `OnCancelListener` on the freshly created `dialog` that records the version as well. I cannot put the recording inside `closeDialog()`. That method is also called from `onHadPermission` just before `goToDownload`, and accepting the update must not count as declining it. `dismiss()` does not fire the cancel listener, so the path through `onHadPermission` is not mistaken for a decline. A dialog that `createDialog` dismisses to make room for a new one is not mistaken for a decline either. Forced dialogs hide the close icon and are not cancellable, so they never record anything. I set the cancel listener only in the optional branch anyway, to make that explicit.

When the user does proceed through the permission callback, I clear the stored record before calling `goToDownload`. After accepting, the old decline no longer describes the user's wish. If the download then fails and the next automatic check finds the version again, it should prompt.

The decision itself lives in a helper `isRecentlyDismissed(version)`. It returns false when nothing is stored, or when the stored value has no ".". That mirrors the existing rule in `onSuccess` that versions without a dot are ignored. It also returns false when `compareVersionName(dismissedVersion, version) < 0`, which means the server now offers something newer than what was declined. I read the comparison the same way the file already uses it: a negative result means the first argument is older. Otherwise it compares the elapsed time since the stored timestamp with `REMIND_AGAIN_AFTER_MS`.

A clock set back before the dismissal gives a negative gap. I treat that as expired so a wrong clock cannot silence the prompt indefinitely. A dismissed version that is newer than the server's current one, as after a server-side rollback, falls into the "not newer" case and stays quiet for the window. That seems right, because the user declined something at least as new.

In `onSuccess`, the newer-version branch now shows the dialog only if `isMine || isForce || !isRecentlyDismissed(version)`. When the dialog is suppressed, nothing else happens. There is no toast, which is consistent with automatic checks staying quiet today when the app is current.

In the up-to-date branch I clear the stored record. Once the installed app has caught up, the old decline is irrelevant, and leaving it around would only matter for odd server rollbacks. The toast logic there stays exactly as it is. The null-model branch and `onFailed` are untouched.

To avoid repeating the "0" rule, I move it into a small static `isForceUpdate(model)` and use it both in `onSuccess` and in `showAppVersionDialog`. The existing comment explaining that only exactly "0" means forced moves with it. The remaining comment in `showAppVersionDialog` still says forced dialogs cannot be cancelled and hide the close icon, which stays true. The class header and the `isMine` Javadoc gain a sentence describing the reminder behaviour, so the documentation matches what the code now does.

Take an installed version of 1.9.2 and a server answer of version 1.10.0 with `force` "1". Today, every main-screen check shows the dialog. With the change, the first automatic check shows it. If the user taps the close icon at time T, the next automatic check at T plus one day finds the stored 1.10.0. The comparison with the server's 1.10.0 is not negative and one day is under three, so nothing appears. A check at T plus four days shows the dialog again. A manual check from settings at T plus one hour shows it regardless. If the server meanwhile moves to 1.10.1, `compareVersionName("1.10.0", "1.10.1")` is negative, so the next automatic check prompts at once.

Now take the same server answer with `force` "0". `isForce` is true, so the suppression test is skipped entirely and the dialog appears on every check, exactly as now. Because the close icon is hidden and the dialog cannot be cancelled, no record is ever written for it.

Callers keep their exact signatures. `checkAppVersion(BaseActivity, boolean)`, `goToDownload` and `closeDialog` are unchanged. A test should pin down several things. An optional dialog closed by the icon or by cancel suppresses the next automatic prompt for the same version. A manual check and a forced update still prompt. A strictly newer server version prompts. The window expires after three days and with a clock set back. Accepting the update clears the record. And the "latest version" toast still appears only for manual checks.

@@ -4,7 +4,9 @@
  * dialog built by createDialog, and its update button first asks for storage permissions, then
  * calls goToDownload. goToDownload either starts the download service for a ".apk" link or opens
  * the link in another app. The dialog field is shared by createDialog and closeDialog, so only one
- * update dialog is held at a time.
+ * update dialog is held at a time. When the user closes an optional update, that version and the
+ * time are remembered, and automatic checks stay quiet about it for a few days; manual checks,
+ * forced updates and any newer version still show the dialog.
  */
 package com.pelterix.nbe.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +53,24 @@
 public class CheckAppVersionHelper implements RxHttpModel {
 
     /**
+     * Name of the preferences file that remembers the optional update the user closed last. It is
+     * kept apart from other stored values so its keys never collide with them.
+     */
+    private static final String PREFS_APP_UPDATE = "app_update_reminder";
+    /**
+     * Version name of the optional update the user closed last.
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * Time in milliseconds when that version was closed.
+     */
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long an automatic check stays quiet about a version the user has closed.
+     */
+    private static final long REMIND_AGAIN_AFTER_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Used for toasts, dialogs, the download service and starting activities for as long as this
      * helper lives.
      */
@@ -63,6 +85,8 @@
      * 检查App版本
      *
      * @param isMine true 时已是最新版本也会提示
+     *               When true the update dialog is shown even for a version the user closed
+     *               recently; when false such a version is skipped until the reminder expires.
      */
     public void checkAppVersion(BaseActivity baseActivity, final boolean isMine) {
         // The request body is a JSON object with the single field "platform".
@@ -82,8 +106,16 @@
                         // Compared with the installed version part by part, so "1.10.0" is newer
                         // than "1.9.2".
                         if (MyStrUtils.compareVersionName(AndroidUtil.getVersionName(mContext), version) < 0) {
-                            showAppVersionDialog(model);
+                            // Automatic checks stay quiet about an optional update the user closed
+                            // recently; manual checks and forced updates always show the dialog.
+                            boolean isForce = isForceUpdate(model);
+                            if (isMine || isForce || !isRecentlyDismissed(version)) {
+                                showAppVersionDialog(model);
+                            }
                         } else {
+                            // The installed app has caught up, so an earlier dismissal no longer
+                            // matters.
+                            clearDismissedVersion();
                             if (isMine) {
                                 ToastUtil.showToast(mContext, "\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c");
                             }
@@ -117,16 +149,23 @@
      * @param model
      */
     private void showAppVersionDialog(CheckAppVersionBean model) {
-        // Only a force value of exactly "0" makes the update forced; null or any other value gives
-        // an optional update. Forced dialogs cannot be cancelled and hide the close icon.
-        final boolean isForce = "0".equals(model.getForce());
+        // Forced dialogs cannot be cancelled and hide the close icon.
+        final boolean isForce = isForceUpdate(model);
         Window window = createDialog(mContext, isForce);
         // 关闭
-        window.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> closeDialog());
+        // Closing an optional update is remembered so automatic checks do not show it again
+        // right away.
+        window.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> {
+            rememberDismissedVersion(model.getVersion());
+            closeDialog();
+        });
         if (isForce) {
             window.findViewById(R.id.iv_dialog_close).setVisibility(View.GONE);
         } else {
             window.findViewById(R.id.iv_dialog_close).setVisibility(View.VISIBLE);
+            // Back and outside taps also close an optional update, so they count as a dismissal.
+            // dismiss() does not fire this listener, so accepting the update is never recorded.
+            dialog.setOnCancelListener(d -> rememberDismissedVersion(model.getVersion()));
         }
 
 
@@ -147,6 +186,8 @@
                                 // Runs only after both storage permissions are granted; the dialog
                                 // is closed before the download begins.
                                 closeDialog();
+                                // The user chose to update, so an earlier dismissal is dropped.
+                                clearDismissedVersion();
                                 goToDownload(isForce, model.getUrl(), model.getVersion());
                             }
 
@@ -314,5 +355,63 @@
         }
     }
 
+    /**
+     * Only a force value of exactly "0" makes the update forced; null or any other value gives an
+     * optional update.
+     */
+    private static boolean isForceUpdate(CheckAppVersionBean model) {
+        return "0".equals(model.getForce());
+    }
+
+    /**
+     * Preferences that hold the last dismissed optional update.
+     */
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user closed the optional update to {@code version}, and when.
+     */
+    private void rememberDismissedVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        getReminderPrefs().edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any dismissed optional update.
+     */
+    private void clearDismissedVersion() {
+        getReminderPrefs().edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
+    }
+
+    /**
+     * Tells whether an automatic check should keep quiet about {@code version}: true only when the
+     * user closed this same version, or a newer one, less than REMIND_AGAIN_AFTER_MS ago.
+     */
+    private boolean isRecentlyDismissed(String version) {
+        SharedPreferences prefs = getReminderPrefs();
+        String dismissedVersion = prefs.getString(KEY_DISMISSED_VERSION, null);
+        if (dismissedVersion == null || !dismissedVersion.contains(".")) {
+            return false;
+        }
+        // A version newer than the one the user closed is announced right away.
+        if (MyStrUtils.compareVersionName(dismissedVersion, version) < 0) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back before the dismissal gives a negative gap, which counts as expired.
+        return elapsed >= 0 && elapsed < REMIND_AGAIN_AFTER_MS;
+    }
+
 
 }
